Every call to fetch an interstitial builds and loads a brand-new ad, and each one shows itself as soon as it is ready, even if an earlier one is still loading or already on screen. A game that calls fetch twice in quick succession can get two interstitials stacked on top of each other. Only one interstitial should be in flight at a time. A fetch made while one is loading or showing should start nothing and should tell JS it was turned away. If the SDK never reports a close or failure, the block must not last forever.

Right now fetchInterstitialAD has no memory of what came before. It builds a VivoInterstitialAd, overwrites mVivoInterstitialAd with it and calls load(). The listener captures its own ad through the one-element loading array, and onAdReady calls loading[0].showAd() unconditionally, apart from the null check for the construction window. The existing comment says so outright: it shows the ad this listener loaded, "even if another fetch ran since". The field comment admits the same thing. An earlier ad that is still loading is reached only through its own listener, and nothing can stop it.

The practical consequence is easy to trace. The bridge runs each JS request on the UI thread, so two calls a second apart give two separate ads and two load() calls. When both become ready, there are two onAdReady callbacks and two showAd() calls. JS receives "onAdReady" twice and probably "onAdShow" twice, and the player has to close two interstitials. After the change, the first call behaves exactly as today. The second call finds the slot busy, logs a line, sends "busy" under the usual "fetchInterstitialAD" name, and returns without building anything. Once the first ad sends onAdClosed, the slot frees and the next call proceeds normally.

I want an explicit state rather than just testing mVivoInterstitialAd for null. The field already survives past the lifetime of the ad it points to, and "loading" versus "on screen" is worth telling apart in the logs and in reasoning about the stale timeout. A small private enum with IDLE, LOADING and SHOWING fits. I record the elapsedRealtime at which the state last left IDLE or changed. SystemClock is the natural clock here because it is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already builds against, so it needs only an import.

The obvious alternative is to keep the current fire-and-forget design and just cancel or ignore the older ad when a new fetch comes in. That would mean the newest request wins, and an ad that has been loading for a while gets thrown away because JS asked again. That wastes the network work already done. It also still risks a show racing with a show, because the SDK offers no cancel on the old object that this file already uses. Refusing the newcomer is simpler and cheaper. The caller learns about it immediately through the same callback channel it already listens to.

The main risk with refusing is a slot that never frees. The SDK contract probably guarantees either onAdFailed or onAdReady after load(), and onAdClosed after a successful show, but I cannot rely on every path doing so. One example is a showAd() that silently does nothing because the activity is in the background. Another is a listener firing during construction, while loading[0] is still null, so it cannot identify its ad. For those cases, isBusy treats a non-IDLE state older than STALE_AFTER_MS, one minute, as abandoned. The trade-off is that a player who stares at an interstitial for more than a minute could have a new one loaded behind it. That seems far less harmful than a game that can never show another ad until restart.

The stale escape creates a second problem. Once a newer fetch has replaced a stale ad, the old ad's listener is still alive and may still fire. If its onAdClosed freed the slot, it would release the newer ad's claim. If its onAdReady called showAd, we would be back to two ads on screen. So the release helper only acts when the ad passed in is still the one in mVivoInterstitialAd. onAdReady likewise shows only when loading[0] is the current ad, and only then moves the state to SHOWING. A stale listener still forwards its callbacks to JS exactly as today. I am leaving the JS-facing callback texts alone, so JS sees everything the SDK says, and only the native side ignores the outdated ad.

The exception path also needs care. If the constructor or load() throws, the catch reports "root null" as before, but the slot would otherwise stay LOADING, or point at a previous stale ad, until the timeout. So the catch clears mVivoInterstitialAd and sets the state back to IDLE before logging. LOADING is entered right before load(), after the ad has been stored. A construction failure therefore never leaves a half-claimed slot.

Threading is not something I need to add locking for. Calls come through runOnUiThread, and the SDK callbacks probably arrive on the main thread as well, so the fields are touched from a single thread. If that assumption turns out wrong for this SDK, the state fields would need to become volatile or be guarded. That still has to be checked against the SDK's behaviour, but the current file already mutates mVivoInterstitialAd without synchronisation.

Several comments become false and have to be rewritten. The header comment says the instance holds "the most recent ad object" and that each call builds a new ad. The field comment says the ad is replaced on each fetch. The onAdReady comment says it shows "even if another fetch ran since". All three now describe the opposite of what happens. The remark about the one-element array and the construction-time null guard stays true and stays as it is.

Callers keep their shape. The bridge still calls getInstance().fetchInterstitialAD() and MainActivity still calls setActivity. The one difference a caller notices is the new "busy" callback value when it fetches while an ad is in flight. JS code that switches on the callback string will simply ignore it unless it chooses to react.

A test should pin down several things. Two fetches before any callback should produce one load and one "busy". A fetch after onAdClosed or onAdFailed should proceed. A fetch after the clock passes STALE_AFTER_MS should proceed even though nothing reported back. A late onAdClosed from the superseded ad should leave the newer ad's claim intact, and its late onAdReady should not call showAd. An exception from load() should report "root null" and leave the next fetch free to run.

@@ -1,12 +1,16 @@
 /*
  * Loads an interstitial ad and shows it as soon as it is ready, forwarding each SDK callback to JS
- * under the name "fetchInterstitialAD". A lazily created instance holds the most recent ad object,
- * and the activity is kept in a static field. Each fetchInterstitialAD call builds a new ad,
- * stores it and starts loading it; the listener's onAdReady then calls showAd on that same ad. An
+ * under the name "fetchInterstitialAD". A lazily created instance holds the ad currently in
+ * flight, and the activity is kept in a static field. Only one ad is in flight at a time: a
+ * fetchInterstitialAD call made while an ad is still loading or on screen is answered with "busy"
+ * and starts nothing. Otherwise the call builds a new ad, stores it and starts loading it; the
+ * listener's onAdReady then calls showAd on that same ad. A failed load or a closed ad frees the
+ * slot for the next fetch, and a slot held longer than STALE_AFTER_MS is taken as abandoned. An
  * exception thrown while building the ad or starting the load is reported to JS as "root null".
  */
 package adsutils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -19,6 +23,11 @@
 
 public class InterstitialAdImpl {
     private static final String TAG = "InterstitialADImpl";
+    /**
+     * How long an ad may stay loading or on screen before a new fetch treats it as abandoned, in
+     * case the SDK never reports a failure or a close for it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private static InterstitialAdImpl instance = null;
     /**
      * Static, so the static setActivity can replace it before any instance exists.
@@ -34,10 +43,19 @@
     }
 
     /**
-     * Replaced on each fetch; an earlier ad that is still loading is reached only through its own
-     * listener.
+     * The ad currently loading or on screen, or null when none is. A fetch replaces it only once
+     * the slot is free or stale.
      */
     private VivoInterstitialAd mVivoInterstitialAd;
+
+    private enum State { IDLE, LOADING, SHOWING }
+
+    private State mState = State.IDLE;
+
+    /**
+     * elapsedRealtime at which mState last left IDLE or changed.
+     */
+    private long mStateSince;
 
     public static InterstitialAdImpl getInstance() {
         if (instance == null) {
@@ -46,7 +64,33 @@
         return instance;
     }
 
+    private void enterState(State state) {
+        mState = state;
+        mStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Frees the slot, but only if ad is still the one it holds; callbacks from an ad that was
+     * already given up as stale must not release a newer one.
+     */
+    private void release(VivoInterstitialAd ad) {
+        if (ad != null && ad == mVivoInterstitialAd) {
+            mVivoInterstitialAd = null;
+            mState = State.IDLE;
+        }
+    }
+
+    private boolean isBusy() {
+        return mState != State.IDLE
+                && SystemClock.elapsedRealtime() - mStateSince < STALE_AFTER_MS;
+    }
+
     public void fetchInterstitialAD() {
+        if (isBusy()) {
+            Log.e(TAG, "图片插屏广告仍在加载或展示中，忽略本次请求----" + mState);
+            AdUtils.callBackToJSOne("fetchInterstitialAD", "busy");
+            return;
+        }
         try {
             InterstitialAdParams.Builder adParamsBuild = new InterstitialAdParams.Builder(Constants.DefaultConfigValue.INTERSTITIAL_POSITION_ID);
             // A one-element array lets the anonymous listener reach the ad it belongs to: the
@@ -59,8 +103,10 @@
                 public void onAdReady() {
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdReady");
                     Log.e(TAG, "图片插屏广告加载成功----onAdReady");
-                    // Shows the ad this listener loaded, even if another fetch ran since.
-                    if (loading[0] != null) {
+                    // Shows the ad this listener loaded, unless it was given up as stale and a
+                    // newer fetch has taken its place.
+                    if (loading[0] != null && loading[0] == mVivoInterstitialAd) {
+                        enterState(State.SHOWING);
                         loading[0].showAd();
                     }
                 }
@@ -77,12 +123,14 @@
                     // code and message.
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdFailed");
                     Log.e(TAG, "图片插屏广告加载失败----onAdFailed" + vivoAdError.getErrorCode() + "===>" + vivoAdError.getErrorMsg());
+                    release(loading[0]);
                 }
 
                 @Override
                 public void onAdClosed() {
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdClosed");
                     Log.e(TAG, "图片插屏广告关闭----onAdClosed");
+                    release(loading[0]);
                 }
 
                 @Override
@@ -92,8 +140,11 @@
                 }
             });
             // load is asynchronous; showing happens in onAdReady.
+            enterState(State.LOADING);
             mVivoInterstitialAd.load();
         } catch (Exception e) {
+            mVivoInterstitialAd = null;
+            mState = State.IDLE;
             Log.e(TAG, "图片插屏抛异常了");
             AdUtils.callBackToJSOne("fetchInterstitialAD", "root null");
             e.printStackTrace();
